Taking a photo from the game list depends on a storage folder and its tessdata subfolder that are prepared in the background. Tapping too early gives an error although nothing is wrong, and when a folder cannot be created the photo flow still starts with a path that may not exist. A photo asked for during preparation should start by itself once the folders are there, unless the user has left the screen. The path should count as ready only when both folders exist. After a failure, the next tap should try again and show the error only if that fails too.

The photo flow needs two things from this fragment, a game id and a folder path in basePath. Today onActivityCreated starts a thread that asks CommonUtilities.getStorageDir for a directory, writes basePath, and then walks a two-element array to create the directory and its tessdata subfolder. takePhoto reads basePath and either calls workflow.handlePhotoTaken or shows message 2131755389. Between those two places there is only a nullable string, and it has to stand for three situations: not ready yet, ready, and failed.

The first weakness is the order inside the thread. basePath is assigned before the loop runs, and a failed mkdirs only logs and returns. So a non-null basePath means that a storage directory was named, not that the folders exist. takePhoto treats it as the latter.

Take a storage directory /x where /x/ exists but /x/tessdata/ cannot be created. Under the present lines basePath becomes "/x/", the loop logs the failure for "/x/tessdata/" and returns, and a tap on game 7 calls handlePhotoTaken(7, "/x/"). The photo flow starts although a folder it probably relies on is absent. Under the new lines the loop sets ready to false, basePath stays null, and the tap makes one more attempt; if that also fails, the user gets message 2131755389 and the flow does not start.

The second weakness is timing. While the thread has not yet reached its assignment, basePath is null and a tap falls into the same branch as a real failure. With the same /x and healthy storage, a quick tap on game 7 shows 2131755389 today, and an identical tap a moment later works. With the change the first tap stores 7 in pendingGameId, and when the thread finishes handlePhotoTaken(7, "/x/") is called without a second tap.

The third is that a failure is final for as long as the screen stays as it is. The only place that starts the thread is onActivityCreated, so if storage becomes usable afterwards, a tap still finds null and only shows the message. Moving the work into prepareFolders lets takePhoto start it again, which makes the tap itself the natural moment to retry.

I consider simply moving the basePath assignment below the loop. That cures the half-created case but makes the early-tap window slightly longer, since the path then appears later. Doing the folder work directly in takePhoto would remove the waiting, but it puts file access on the UI thread, which the present thread clearly exists to avoid. Disabling the photo entry until the path is ready would need the adapter to know about storage, which is not its business. Remembering one request is smaller than either of those.

All the new state lives on the UI thread. The worker computes its result in local variables and posts it through a Handler on the main looper to onFoldersPrepared, which clears preparingFolders, sets basePath and takes the pending game. Because takePhoto is driven by taps, it runs on the same thread, so neither a lock nor volatile is needed. It also removes an unsynchronised write: today basePath is written by the worker and read by takePhoto with nothing ordering the two.

The hand-over has to happen on every path out of the try block, otherwise preparingFolders would stay true and no later attempt could begin. That is why the early return on a failed mkdirs becomes a break with ready set to false, and why the post sits after both catch clauses. The path is copied out only when ready is still true, so a SecurityException thrown halfway through the loop cannot leave a usable-looking path behind.

Messages keep their meaning. A SecurityException still leads to 2131755390, now shown from the UI thread instead of from the worker, and other exceptions are still printed. At start-up a plain failure remains silent for the user, as it is now. The difference is that a waiting tap turns that failure into 2131755389, the text takePhoto already uses. If the fragment has no activity when the result arrives, nothing is shown, because getString would have no context to work with.

Calling handlePhotoTaken from a posted runnable has one consequence of its own. takePhoto carries a RequiresPermission annotation, and whoever calls it probably catches SecurityException, but that protection does not reach a call made later from the looper. So onFoldersPrepared catches it itself and shows 2131755390. Without that, a withdrawn permission could crash the app only in the delayed case.

A delayed action must not surprise someone who has moved on. If the user taps and then goes to another screen before the folders are ready, launching the photo flow there would be wrong, so onPause drops pendingGameId. The preparation itself carries on and still records its result. If two games are tapped while waiting, the later one replaces the earlier, which matches what the user last asked for.

The check on the game id needs care. At present the condition is basePath != null && gameId != 0, so an id of 0 always gives the error, while -1, the value used when there is no adapter, passes. I keep both: 0 is rejected at once, before any waiting, and every other id goes on as before. Since -1 is thus a legal value, it cannot also mean that nothing is waiting, which is the reason pendingGameId is a nullable Integer. The offline check for remote recognition stays ahead of all this and is made at the time of the tap.

For the rest of the program little moves. OcrInitAsyncTask and WorkflowProcess create this fragment by class name through Fragment.instantiate, so no constructor or argument is affected. basePath stays a public nullable string, but it turns non-null later than before and may return to null when a renewed preparation fails. Any other reader of that field should be checked for an assumption that it never reverts; such a reader already has to cope with null at the start.

Tests should pin the outcomes instead of the threading. With the worker held back, a tap on game 7 should produce no message, and releasing it should give exactly one handlePhotoTaken(7, "/x/"). The same sequence with onPause in between should give none. With tessdata impossible to create, basePath should be null and a tap should end in 2131755389 without the workflow being called; once creation becomes possible, the next tap should succeed. A SecurityException during preparation should yield 2131755390 and leave the following tap free to try again.

@@ -2,8 +2,9 @@
  * Shows the list of games in a swipe-refreshable RecyclerView fed by a CursorLoader over the game
  * content URI. It sends a tapped game to the next coupon screen through the activity's
  * WorkflowProcess. When the activity is created, the fragment hands itself to that workflow. A
- * background thread then creates a storage folder and its tessdata subfolder, and keeps the folder
- * path in basePath for the photo flow. The loader query can hide games whose last draw is in the
+ * background thread then creates a storage folder and its tessdata subfolder, and basePath gets the
+ * folder path for the photo flow once both exist. A photo asked for earlier waits for that. The
+ * loader query can hide games whose last draw is in the
  * past, and each finished load stops the refresh spinner. The adapter's row callbacks start the
  * photo flow, open a video, start a new coupon or open the calculator.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +68,21 @@
     public final int title = 2131755373;
 
     /**
-     * Set by the background thread in onActivityCreated to the storage directory with a trailing
-     * separator. It stays null while that thread is running, or when no storage directory is
-     * returned. takePhoto shows an error instead of proceeding while it is null.
+     * The storage directory with a trailing separator. It is set on the UI thread once the
+     * directory and its tessdata subfolder exist, and is null before that and after a failed
+     * attempt. takePhoto waits for a running attempt or starts a new one while it is null.
      */
     public @Nullable
     String basePath = null;
+    /**
+     * True from the start of prepareFolders until its outcome arrives. Used on the UI thread only.
+     */
+    private boolean preparingFolders = false;
+    /**
+     * The game of a photo request that waits for the folders, or null when none is waiting.
+     */
+    @Nullable
+    private Integer pendingGameId = null;
     /**
      * Taken from the listener in onActivityCreated. While it is null, item clicks and takePhoto do
      * nothing.
@@ -102,46 +114,97 @@
             workflow.setFragment(this);
         }
 
-        // creates the result folder and its tessdata subfolder in the background
+        prepareFolders();
+    }
+
+    /**
+     * Creates the result folder and its tessdata subfolder in the background and passes the outcome
+     * to onFoldersPrepared. Does nothing while an earlier call is still being worked on.
+     */
+    private void prepareFolders() {
+        if (preparingFolders) {
+            return;
+        }
+        preparingFolders = true;
+        final Context context = getActivity().getApplicationContext();
         final Thread utworzFolderWynikow = new Thread(new Runnable() {
             @Override
             public void run() {
+                String path = null;
+                boolean denied = false;
                 try {
-                    Context context = getActivity().getApplicationContext();
                     File storageDirectory = CommonUtilities.getStorageDir(context, false, true);
                     if (storageDirectory != null) {
                         // The trailing separator lets the subfolder path be built by plain
                         // concatenation. For example, a storage directory /x gives /x/ and then
                         // /x/tessdata/.
-                        basePath = storageDirectory.toString() + File.separator;
+                        String folder = storageDirectory.toString() + File.separator;
+                        boolean ready = true;
                         // The parent comes first in the array, so a failure to create it stops the
                         // loop before the subfolder is tried.
-                        String[] fileList = {basePath, basePath + "tessdata" + File.separator};
+                        String[] fileList = {folder, folder + "tessdata" + File.separator};
                         for (String filePath : fileList) {
                             File dir = new File(filePath);
                             if (!dir.exists()) {
                                 if (!dir.mkdirs()) {
                                     Log.v(TAG, "ERROR: Creation of directory " + filePath + " on sdcard failed");
-                                    // Returning on the first failure leaves basePath set even
-                                    // though the folders may not exist.
-                                    return;
+                                    ready = false;
+                                    break;
                                 } else {
                                     Log.v(TAG, "Created directory " + filePath + " on sdcard");
                                 }
                             }
                         }
+                        if (ready) {
+                            path = folder;
+                        }
                     }
                 } catch (SecurityException se) {
                     // A SecurityException from the storage calls is reported to the user. Any
                     // other exception is only printed.
-                    Log.e(TAG, "onActivityCreated: " + se.getLocalizedMessage());
-                    CommonUtilities.showMessage(getActivity(), getString(2131755390));
+                    Log.e(TAG, "prepareFolders: " + se.getLocalizedMessage());
+                    denied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached on success and on every failure, so a later attempt is always possible.
+                final String preparedPath = path;
+                final boolean accessDenied = denied;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFoldersPrepared(preparedPath, accessDenied);
+                    }
+                });
             }
         });
         utworzFolderWynikow.start();
+    }
+
+    /**
+     * Takes the outcome of prepareFolders on the UI thread and serves a waiting photo request. The
+     * path is null when the folders could not be created.
+     */
+    private void onFoldersPrepared(@Nullable String path, boolean accessDenied) {
+        preparingFolders = false;
+        basePath = path;
+        Integer gameId = pendingGameId;
+        pendingGameId = null;
+        if (getActivity() == null) {
+            return;
+        }
+        if (accessDenied) {
+            CommonUtilities.showMessage(getActivity(), getString(2131755390));
+        } else if (gameId != null && path == null) {
+            CommonUtilities.showMessage(getActivity(), getString(2131755389));
+        } else if (gameId != null && workflow != null) {
+            try {
+                workflow.handlePhotoTaken(gameId, path);
+            } catch (SecurityException se) {
+                Log.e(TAG, "onFoldersPrepared: " + se.getLocalizedMessage());
+                CommonUtilities.showMessage(getActivity(), getString(2131755390));
+            }
+        }
     }
 
     @Override
@@ -228,6 +291,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting photo must not start after the user has left this screen.
+        pendingGameId = null;
         if (views.swipeRefresh != null) {
             // Stops a spinner that would otherwise still be shown when the fragment returns.
             views.swipeRefresh.setRefreshing(false);
@@ -275,10 +340,15 @@
             if (isRemote && !NetworkUtil.isOnline(getActivity().getApplicationContext())) {
                 CommonUtilities.showMessage(getActivity(), getString(2131755175));
             } else {
-                if (basePath != null && gameId != 0) {
+                if (gameId == 0) {
+                    CommonUtilities.showMessage(getActivity(), getString(2131755389));
+                } else if (basePath != null) {
                     workflow.handlePhotoTaken((int) gameId, basePath);
                 } else {
-                    CommonUtilities.showMessage(getActivity(), getString(2131755389));
+                    // The folders are still being prepared or the last attempt failed.
+                    // onFoldersPrepared starts the photo or shows the error.
+                    pendingGameId = (int) gameId;
+                    prepareFolders();
                 }
             }
         }
